A failed or empty recording on the record screen still counts as a take. If the recorder cannot prepare or start, or `stop` throws because the user stopped too quickly, the temporary file is left behind, often with no usable audio. Because only the file's existence is checked, Save and Play then light up for it. A user can save a broken clip, or hear the wrong file in edit mode. The screen should treat a failed or zero-length take as no take at all, and should fall back to the recording being edited for playback.

Whether a new take exists is decided in one place. `haveRecordedDataToSave` returns `new File(recordFilePath).exists()`, and its own comment admits that neither length nor content is checked. That single answer drives several things. It enables Save in `updateSaveButtonState` and enables Play in `updateUI`. It also decides whether `copyTempFileToTarget` moves the temp file or the edited file. `startPlaying` makes the same decision separately, with `recordedFile.exists()`.

The trouble lies in how a take can go wrong. In `startRecording`, `setOutputFile(recordFilePath)` and `prepare()` run before `start()`. If `prepare()` throws an IOException, the code only logs it and calls `start()` anyway. That throws an IllegalStateException, which the outer catch handles by releasing the recorder. The output file may already have been created or truncated by then. In `stopRecording`, `stop()` can throw when called too soon after `start`. The code prints the trace and releases the recorder, but the temp file stays on disk. MediaRecorder leaves such a file with no valid audio, often zero bytes.

In both cases the file exists, so the rest of the screen believes a take is ready. Suppose a user taps Record and then Stop almost at once on a new recording. `stop()` throws and `tmp.3gp` remains. `haveRecordedDataToSave()` returns true, so Save is enabled and Play is enabled. Pressing Save moves a broken file into the recordings directory under the chosen name, and writes settings for it.

In edit mode it is worse. `startPlaying` prefers the temp file whenever it exists, so Play tries the broken take instead of the recording being edited. `prepare` then fails and nothing plays. Saving would also replace the good recording with the broken one.

I want two complementary guards. First, a recorder failure should clean up after itself, so the temp file only survives when recording actually started and stopped cleanly. Second, the existence test should also require a non-zero length. That catches a file that is left empty for reasons I do not foresee, such as a clean stop with nothing captured.

I considered only tightening `haveRecordedDataToSave`. But a failed `stop` can probably leave a file with a few header bytes that is still unplayable. Deleting on failure is the reliable signal there.

I also considered showing an alert when a take fails. That would need a new string resource that does not exist in the resources this screen uses today. The existing recovery also stays quiet: it clears the record button's selection and relies on the label flipping back. So I keep the failure silent and let the button states tell the story.

The concrete shape is small. A private helper deletes the temp file and logs if the delete fails. `startRecording`'s catch calls it after releasing the recorder. That release now checks `mRecorder` for null, because the `MediaRecorder` constructor itself can throw, and the current catch would then hit a NullPointerException on `mRecorder.release()`. The prepare failure is rethrown rather than falling through to a `start()` that cannot succeed, so the cleanup path is explicit.

`stopRecording` tracks whether `stop()` returned normally. After releasing the recorder in the finally block, it discards the temp file if the stop did not succeed. `startPlaying` switches to `haveRecordedDataToSave()`, so playback and the Save/Play enabling share one definition.

Since `copyTempFileToTarget` already picks its source through `haveRecordedDataToSave()`, it follows along without change. I also need to fix two comments that would become false. One is on `recordFilePath`, which claims existence is the only signal. The other is in `updateSaveButtonState`, which says Save turns on once the temp file exists.

Some edge cases need checking. `viewWillDisappear` calls `stopRecording` and then deletes the temp file itself, so an extra delete inside `stopRecording` is harmless; the second delete finds nothing. When a new attempt fails after an earlier good take, the earlier take is probably already overwritten by `setOutputFile` and `prepare`. Deleting the file makes the screen honestly show no take, rather than a half-valid one.

In new-recording mode with an empty temp file, Play stays disabled, because `updateUI` requires `editMode || haveRecordedDataToSave()`. `startPlaying` therefore never reaches `setDataSource(null)`. In edit mode, an empty or deleted temp file now makes Play use `fileAtPathToEdit`, and Save depends only on name, loop or gap changes, as for an untouched edit.

For the examples, take the quick stop on a new recording. Today the file remains, and Save and Play are both enabled. Afterwards the file is deleted, `haveRecordedDataToSave()` is false, and both buttons are disabled. Now take a successful take of several seconds. It has a positive length and `stop()` succeeds, so behaviour is unchanged: Save and Play are enabled, and Save moves it to the target.

A test should pin down three things. A zero-length `tmp.3gp` must not enable Save in new-recording mode. A simulated `stop()` failure must leave no temp file. In edit mode with an empty temp file, playback must use the edited path.

@@ -59,8 +59,9 @@
 	protected final static String TEMP_RECORDING_FILE_NAME = "temp";
 
 	/**
-	 * Absolute path of the temporary take, set in loadView; whether this file exists is the only
-	 * signal that a new take is waiting to be saved.
+	 * Absolute path of the temporary take, set in loadView; a new take is waiting to be saved only
+	 * when this file exists and is not empty. A take whose recorder failed to start or stop is
+	 * deleted, so it never counts as saveable.
 	 */
 	private String recordFilePath;
 	/**
@@ -492,7 +493,8 @@
 						|| loopStateChanged || gapValueChanged));
 
 		// Saving is never enabled while recording. For a new recording with no take, it stays off;
-		// once a take is stopped and the temp file exists, it turns on.
+		// once a take is stopped cleanly and the temp file holds data, it turns on. A failed or
+		// empty take leaves it off.
 		final boolean newDataReadyToSave =
 				(!recording && (dataChanged || haveRecordedDataToSave()));
 		saveButton.setEnabled(newDataReadyToSave);
@@ -669,8 +671,10 @@
 	}
 
 	private boolean haveRecordedDataToSave() {
-		// Only the existence of the temp file is checked, not its length or content.
-		return new File(recordFilePath).exists();
+		// A zero-length temp file is what a recorder leaves when it never captured anything, so
+		// it does not count as a take. The audio content itself is not checked.
+		final File recordedFile = new File(recordFilePath);
+		return recordedFile.exists() && recordedFile.length() > 0;
 	}
 
 	/**
@@ -837,11 +841,10 @@
 		stopPlaying();
 		mPlayer = new MediaPlayer();
 		try {
-			final File recordedFile = new File(recordFilePath);
-			// A temp take is preferred over the edited file, so a fresh take is heard even in edit
-			// mode.
+			// A usable temp take is preferred over the edited file, so a fresh take is heard even
+			// in edit mode; an empty temp file falls back to the edited file.
 			mPlayer
-					.setDataSource((recordedFile.exists()) ? recordFilePath
+					.setDataSource((haveRecordedDataToSave()) ? recordFilePath
 							: fileAtPathToEdit);
 			mPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -883,14 +886,21 @@
 				mRecorder.prepare();
 			} catch (IOException e) {
 				Log.e(TAG, "prepare() failed");
+				// start cannot succeed on an unprepared recorder; rethrowing sends this straight
+				// to the cleanup below.
+				throw e;
 			}
 			mRecorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A recorder that could not start is released, so the screen does not stay in
-			// recording.
-			mRecorder.release();
-			mRecorder = null;
+			// recording. The constructor itself may have thrown, leaving nothing to release.
+			if (mRecorder != null) {
+				mRecorder.release();
+				mRecorder = null;
+			}
+			// Whatever the recorder wrote before failing is not a usable take.
+			discardTempRecording();
 			// Unselecting the button means the next press tries to start recording again instead
 			// of stopping.
 			recordButton.setSelected(false);
@@ -900,16 +910,33 @@
 	private void stopRecording() {
 		// The recorder is released and set to null even when stop fails.
 		if (mRecorder != null) {
+			boolean stopSucceeded = false;
 			try {
 				// stop can throw when called too soon after start; the finally block still
 				// releases the recorder.
 				mRecorder.stop();
+				stopSucceeded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				mRecorder.release();
 				mRecorder = null;
 			}
+			// A failed stop leaves a temp file without valid audio, so it is removed and the
+			// screen shows no take.
+			if (stopSucceeded == false) {
+				discardTempRecording();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the temporary take after a recorder failure, logging when the delete fails.
+	 */
+	private void discardTempRecording() {
+		File recordedFile = new File(recordFilePath);
+		if (recordedFile.exists() && recordedFile.delete() == false) {
+			Log.e(TAG, "Unable to delete failed recording at:" + recordFilePath);
 		}
 	}
 }
